The list of a repository's OPDS publications (variant 12 of AppTask) and the list of a shelf's book ids (variant 19) always return every matching row. A caller that wants only the first few titles, or the latest additions to a shelf, has to load the whole list and throw most of it away. Let callers give an optional maximum number of rows for these two queries. Construction should fail with IllegalArgumentException if the maximum is negative or is given for any other variant. Tasks built with just a variant and a key must behave exactly as today.

An AppTask carries two values today, the variant byte and the long in $tintedColor, and the constructor stores both without checking anything. For the database variants that long is the row key. There is no room for a second number, so a caller has no way to say how much of a list it needs, and variants 12 and 19 run their SELECT with the key as the only bound value.

These two queries are the ones where a maximum means something, because both have an ORDER BY. Variant 12 sorts by title with COLLATE NOCASE, so its first ten rows are the first ten titles. Variant 19 sorts by addedAt DESC, so its first ten rows are the newest links on the shelf. Cutting a query that has no order would return an arbitrary subset, which is why I keep the option to these two and refuse it elsewhere.

I want the cap in the SQL and not in the stepping loop. Variant 19 could stop once arrayList4 reaches the wanted size, but that would put a counter into each loop, and SQLite would still not know that only a few rows are needed. With LIMIT in the statement it can keep just the top rows while it sorts, and the loop in variant 19 stays as it is, since step simply returns false sooner. The value is bound as a second parameter, the same way the key is bound as the first.

A negative LIMIT means no upper bound in SQLite, so I could always append the clause and bind -1 by default. I prefer to leave the query text alone when no cap is set. Existing callers then run exactly the statement they run now, and there is no question of the planner treating rows with equal sort keys differently because a LIMIT is present. So -1 serves only as an internal marker, the clause is appended only when a real cap exists, and the second bind follows the same condition. The two have to agree: binding index 2 on a statement with one placeholder would fail.

The option comes in through a second constructor that takes the maximum as a third argument. The two-argument form keeps its signature and its lack of checks, which matters because the shelf book collector builds variant 19 with only a variant and a shelf id and expects the full list back. Its comment says that it only stores the two values, so that has to mention the missing row limit as well.

The new constructor does check its input, unlike the old one. If a cap on some other variant were accepted and ignored, someone could pass 5 to a delete and believe that it touches at most five rows. Failing at construction with IllegalArgumentException is clearer than a surprise in invoke. A negative maximum is refused too, because otherwise -1 would silently turn into "everything". Zero is allowed: LIMIT 0 is valid SQL and yields no rows.

Take shelf 7 with 500 links. Today variant 19 with key 7 prepares the query ending in ORDER BY addedAt DESC, binds 7, and adds all 500 ids to the list. Built the same way afterwards, it does precisely that. Built with a maximum of 10, it prepares the same text followed by LIMIT ?, binds 7 and then 10, and returns the ten newest ids. With a maximum of 1000 it returns all 500, since the cap is only an upper bound.

A test should pin down the unlimited result and its order for both variants, a cap below the row count, a cap above it, and zero giving an empty list. It should also check that -1 is refused, and that variant 2 with a maximum is refused before any connection is involved. When several links share the same addedAt at the cut, which of them survives is not defined by the query, so test data should use distinct times.

@@ -36,14 +36,40 @@
      * SQL cases bind it directly with bindLong, so it is never decoded as a color there.
      */
     public final long $tintedColor;
-
-    /**
-     * Only stores the two values. Nothing is checked here, so an unsupported combination only
-     * fails when invoke runs.
+    /**
+     * Marks a task that returns every matching row.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+    /**
+     * Holds the most rows that variants 12 and 19 may return, or NO_ROW_LIMIT. It is always
+     * NO_ROW_LIMIT for the other variants.
+     */
+    private final int rowLimit;
+
+    /**
+     * Only stores the two values and sets no row limit. Nothing is checked here, so an
+     * unsupported combination only fails when invoke runs.
      */
     public AppTask(byte variant, long tintedColor) {
         this.variant = variant;
         this.$tintedColor = tintedColor;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Creates a list query that returns at most rowLimit rows, taken from the start of its sort
+     * order. Only the sorted lists, variants 12 and 19, accept a limit. Zero gives an empty list.
+     */
+    public AppTask(byte variant, long tintedColor, int rowLimit) {
+        if (variant != 12 && variant != 19) {
+            throw new IllegalArgumentException("AppTask variant " + variant + " takes no row limit");
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.variant = variant;
+        this.$tintedColor = tintedColor;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -233,9 +259,10 @@
                     SQLiteConnection sQLiteConnection7 = (SQLiteConnection) obj;
                     // Rows come back sorted by title, ignoring ASCII letter case, so the list
                     // order is already fit for display.
-                    SQLiteStatement bitReaderPrepare6 = sQLiteConnection7.prepare("SELECT * FROM opds_publications WHERE repoId = ? ORDER BY title COLLATE NOCASE");
+                    SQLiteStatement bitReaderPrepare6 = sQLiteConnection7.prepare(withRowLimit("SELECT * FROM opds_publications WHERE repoId = ? ORDER BY title COLLATE NOCASE"));
                     try {
                         bitReaderPrepare6.bindLong(1, this.$tintedColor);
+                        bindRowLimit(bitReaderPrepare6, 2);
                         int repoIdIndex = Columns.columnIndex(bitReaderPrepare6, "repoId");
                         int publicationKeyIndex = Columns.columnIndex(bitReaderPrepare6, "publicationKey");
                         int sourceIdIndex = Columns.columnIndex(bitReaderPrepare6, "sourceId");
@@ -387,9 +414,11 @@
                 case 19: {
                     SQLiteConnection sQLiteConnection14 = (SQLiteConnection) obj;
                     // Column 0 is bookId. addedAt DESC puts the most recently added links first.
-                    SQLiteStatement bitReaderPrepare13 = sQLiteConnection14.prepare("SELECT bookId FROM shelf_books WHERE shelfId = ? ORDER BY addedAt DESC");
+                    // A row limit therefore keeps the newest ones.
+                    SQLiteStatement bitReaderPrepare13 = sQLiteConnection14.prepare(withRowLimit("SELECT bookId FROM shelf_books WHERE shelfId = ? ORDER BY addedAt DESC"));
                     try {
                         bitReaderPrepare13.bindLong(1, this.$tintedColor);
+                        bindRowLimit(bitReaderPrepare13, 2);
                         ArrayList arrayList4 = new ArrayList();
                         while (bitReaderPrepare13.step()) {
                             arrayList4.add(bitReaderPrepare13.getText(0));
@@ -447,6 +476,18 @@
         }
     }
 
+    // Adds a placeholder for the row limit. Without a limit the query text stays as it is.
+    private String withRowLimit(String sql) {
+        return this.rowLimit == NO_ROW_LIMIT ? sql : sql + " LIMIT ?";
+    }
+
+    // Binds the placeholder added by withRowLimit, and does nothing when there is none.
+    private void bindRowLimit(SQLiteStatement statement, int index) {
+        if (this.rowLimit != NO_ROW_LIMIT) {
+            statement.bindLong(index, this.rowLimit);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type arguments are erased, so this cast performs no runtime check. The same
